The reserve launch text handles only null or empty input. A backend description made up only of whitespace is still treated as real text, so the user sees an empty label instead of the launch date or the stay-tuned message. A publish time that cannot be read makes getReserveTime throw into its caller, whereas getFullReserveTime falls back to stay-tuned. Both functions should treat whitespace-only descriptions, publish times and formatted dates as missing. getReserveTime should log a publish time failure and return the stay-tuned text. Results for usable descriptions and times must stay as they are.

Both functions choose between three sources of text: the description sent by the backend, a date derived from publishTime, and the stay_tuned string. The choice depends on isNullOrEmpty for the two inputs and on isEmpty for the formatted date. These checks cover null and the zero-length string, but not a string that holds only spaces or a line break. Such a string carries no information for the user, yet the present conditions count it as content.

The description is the worst case, because a non-empty description always wins. Take onlineDesc as two spaces and publishTime as a valid future timestamp. In getFullReserveTime, onlineDesc.isNullOrEmpty() is false, so the date branch is skipped and the two spaces come back as the result. The label looks empty although a perfectly good date is available. getReserveTime has the same condition and gives the same result.

With isNullOrBlank in both places, that input enters the date branch. The two spaces are ignored and publishTime is checked and formatted as if the backend had sent no description. If publishTime is null as well, the result is the stay-tuned text. A description with real characters still wins and is returned untouched. I do not trim it, because surrounding spaces in a real description are harmless and changing the backend's text is not the goal.

A whitespace-only publishTime is the second gap. Today it passes !publishTime.isNullOrEmpty() and is handed to DateTimeUtils, which probably cannot make a time out of it. When isReserveApp is true, the first call it reaches is timeIsNotExpired; otherwise it goes straight to one of the formatting functions. Using isNullOrBlank here sends it to the existing branch for a missing time, so no date code runs on a value that clearly holds no date.

The third gap is the difference in error handling. getFullReserveTime runs its body inside a try and turns a thrown error into the stay-tuned string, while getReserveTime has no try at all, and its own comment says that nothing catches a failure from DateTimeUtils. Consider a null onlineDesc and publishTime "abc". If DateTimeUtils throws on that text, which I consider likely but have not confirmed, the exception leaves getReserveTime and reaches the caller. With the new handling, the same call returns the stay-tuned text.

This matters because of where getReserveTime is used. ReserveItemProvider calls it with briefOnlineDesc and publishTime while filling list items, and view models such as AssemblyLabelViewModel call it too. One malformed value from the backend should cost one label its date, not interrupt the binding of a list or the preparation of its data. I still have to check whether any caller deliberately catches the exception, but a function that picks display text is an unlikely place to rely on that.

I place the try in getReserveTime around the expiry check and the formatting only, not around the whole body as getFullReserveTime does. Those are the steps that interpret publishTime, so they are the ones that bad input can break. Returning the description or reaching the branch for a missing time involves no parsing. The narrow scope also makes the reason for the catch obvious to the next reader: it stands for an unreadable publish time and nothing else.

Another option is to validate publishTime before use, for example by requiring it to parse as a number. A comment in the code speaks of a timestamp, but the exact format is a matter for DateTimeUtils, and a second opinion here could reject values that it accepts today. Catching the failure keeps DateTimeUtils as the only judge of the format. Having getReserveTime delegate to getFullReserveTime is no use either, because that function wraps the date in a template and the callers of getReserveTime want the bare date.

Inside the catch I use MiscHelperUtils.unwrapResultException and LogRegistryHelper.logError, the helpers this object already relies on for the same situation. The log entry names getReserveTime, so a malformed time can be told apart from one that fails in the other function. The stay-tuned string is the value of the catch whether or not unwrapping yields something to log. Swallowing the error silently would hide a backend data problem that is now no longer visible as an exception.

The formatted date gets the same treatment as the inputs. Today an empty timeString leads to stay_tuned, but one made of spaces would be shown as it is, or placed in the template by getFullReserveTime. I have no evidence that DateTimeUtils ever returns such a string. Still, isBlank costs nothing, and it completes the rule that neither function returns blank text in place of a date.

Several comments become wrong with this behaviour. The header says that a non-empty description wins and that getReserveTime lets errors propagate, and the comment on getReserveTime repeats the latter. Both have to describe the new rule. The Chinese summary on the object lists when stay-tuned is shown, so blank and unparseable times belong in that list as well. Signatures and default arguments stay the same, so existing calls compile as before.

Tests should pin down both functions side by side. A description of spaces with a valid future time must give the date, and with a null or blank time it must give the stay-tuned text. A publish time of "abc" must give the stay-tuned text from getReserveTime without an exception, both with isReserveApp true and with it false, since the two settings reach different DateTimeUtils calls first. A description with real text and an unreadable time must still return the description. Finally, a past time with isReserveApp false must still be formatted, because the expiry rule is not part of this change.

@@ -1,9 +1,9 @@
 /*
- * Picks the text shown for a reservable app's launch time. A non-empty backend description always
+ * Picks the text shown for a reservable app's launch time. A non-blank backend description always
  * wins. Otherwise publishTime is formatted, falling back to the stay-tuned string when it is
- * empty, already past for a reserve app, or formatted to an empty string. getFullReserveTime wraps
- * the date in the reserve_online_time_tips template and turns any thrown error into the stay-tuned
- * string, while getReserveTime returns the bare date and lets errors propagate.
+ * blank, already past for a reserve app, or formatted to a blank string. getFullReserveTime wraps
+ * the date in the reserve_online_time_tips template, while getReserveTime returns the bare date.
+ * Both turn an error thrown for publishTime into the stay-tuned string.
  */
 package com.hihonor.gamecenter.bu_base.uitls
 
@@ -17,7 +17,7 @@
  *
  * ● 有预约时间（且预约未结束），则显示预约上线时间
  *
- * ● 有预约时间（但预约已结束，或没有预约时间），则提示敬请期待
+ * ● 有预约时间（但预约已结束，或没有预约时间，或预约时间为空白、无法解析），则提示敬请期待
  *
  */
 object ReserveTimeUtil {
@@ -27,9 +27,9 @@
         return try {
             // Expiry is checked only for reserve apps; with isReserveApp false, a past publishTime
             // is still formatted and shown.
-            if (onlineDesc.isNullOrEmpty()) {
+            if (onlineDesc.isNullOrBlank()) {
                 //如果存储上线时间描述为空，则使用根据预估上线时间展示
-                if (!publishTime.isNullOrEmpty()) {
+                if (!publishTime.isNullOrBlank()) {
                     // 是否是预约app，预约游戏 未到的时间戳
                     if (isReserveApp && !(DateTimeUtils.timeIsNotExpired(publishTime))){
                         // 过期了
@@ -41,7 +41,7 @@
                             // is used, with isFullYear passed through.
                             DateTimeUtils.getSimpleDateByTime(publishTime)
                         else DateTimeUtils.getDateByTime(publishTime, isFullYear)
-                        if (timeString.isEmpty()) {
+                        if (timeString.isBlank()) {
                             AppContext.appContext.getString(R.string.stay_tuned)
                         } else {
                             // The formatted date fills the resource template's placeholder.
@@ -71,27 +71,35 @@
     }
 
     /**
-     * Makes the same decisions as getFullReserveTime, but returns the date without the template,
-     * and nothing here catches a failure from DateTimeUtils.
+     * Makes the same decisions as getFullReserveTime, but returns the date without the template.
+     * A failure while checking or formatting publishTime is logged and gives the stay-tuned text.
      */
     fun getReserveTime(onlineDesc: String?, publishTime: String?, isFullDate: Boolean = true, isFullYear: Boolean = true,isReserveApp:Boolean = true):String{
-        return if (onlineDesc.isNullOrEmpty()) {
+        return if (onlineDesc.isNullOrBlank()) {
             //如果存储上线时间描述为空，则使用根据预估上线时间展示
-            if (!publishTime.isNullOrEmpty()) {
-                // 是否是预约app，预约游戏 未到的时间戳
-                if (isReserveApp && !(DateTimeUtils.timeIsNotExpired(publishTime))){
-                    // 过期了
+            if (!publishTime.isNullOrBlank()) {
+                try {
+                    // 是否是预约app，预约游戏 未到的时间戳
+                    if (isReserveApp && !(DateTimeUtils.timeIsNotExpired(publishTime))){
+                        // 过期了
+                        AppContext.appContext.getString(R.string.stay_tuned)
+                    }else{
+                        // 没过期，直接返回预估时间
+                        val timeString = if (isFullDate)
+                            DateTimeUtils.getSimpleDateByTime(publishTime)
+                        else DateTimeUtils.getDateByTime(publishTime, isFullYear)
+                        if (timeString.isBlank()) {
+                            AppContext.appContext.getString(R.string.stay_tuned)
+                        } else {
+                            timeString
+                        }
+                    }
+                } catch (throwable: Throwable) {
+                    // A publishTime that cannot be read gets the same text as a missing one.
+                    MiscHelperUtils.unwrapResultException(throwable)?.let {
+                        LogRegistryHelper.logError("getReserveTime ", it.message, TAG)
+                    }
                     AppContext.appContext.getString(R.string.stay_tuned)
-                }else{
-                    // 没过期，直接返回预估时间
-                    val timeString = if (isFullDate)
-                        DateTimeUtils.getSimpleDateByTime(publishTime)
-                    else DateTimeUtils.getDateByTime(publishTime, isFullYear)
-                    if (timeString.isEmpty()) {
-                        AppContext.appContext.getString(R.string.stay_tuned)
-                    } else {
-                        timeString
-                    }
                 }
 
             } else {
